The settings tests for changing the phone number and editing the profile check that an invalid attempt shows the right alert, but not that it leaves the stored doctor record alone. A screen that showed the alert and saved anyway would pass. The phone test also never tries a new number without a password, and never checks that the number stays the same until its code is entered. Please make these two tests prove that a refused attempt answers with a fresh alert and changes nothing stored, and that a new phone number waits for its code.

The comment at the top of the class says the email and password tests look at the stored value after a refusal, to show that refused attempts change nothing. The phone and profile tests have no such check. In both, the refused step is a click followed by assertAlertSays, and the test then goes straight on to the attempt that should succeed. The alert text is pinned; the state of the doctor record at that moment is not.

The later success hides the gap. Take the profile test: the first name is set to "", the save button is clicked, and the alert must read "Please enter your first name." If the screen showed that alert and still sent the blank name, the record would hold "" for a moment, then "Anna" would be typed and saved, and the final assertion on firstName would pass. With a comparison right after the refusal, the record holding "" no longer equals the copy taken before the click, and the test fails where the fault is.

The phone test is weaker still, because it presses Send before typing any number. A refusal with no new number entered says little about whether a new one would slip through. So I want a second attempt with "5550123" in the field and the password still empty. If the screen saved first and complained afterwards, the present lines would accept it, since "5550123" is what the last assertion expects anyway. With the extra attempt, the stored number changes between the copy and the comparison, and that is caught. I keep the original attempt with the field as it opens, because it is a separate case.

Two refusals in a row with the same text bring their own trap. assertAlertSays reads the most recently shown alert, so if the second Send did nothing at all, the first alert would still be there with the same message and the check would pass. The refusal check therefore has to know which alert was there beforehand and insist on a different one. When there was none before and none after, both are null and the same assertion fails, which is right.

That shapes the helper. It needs something from before the attempt, both the record and the alert, and something from after it, so it takes the attempt as a Runnable and wraps it. The alternative is to repeat the email test's way, one assertion on one field after an alert. That is shorter per case but covers only the field I think of, and it cannot tell an old alert from a new one. Comparing the whole record also catches a refused phone change that touches some other field. assertAlertSays keeps its signature and behaviour, since other tests in the package can use it, and the new helper calls it for the text.

The copy matters. The record comes out of the backend's store and may be changed in place, so holding a reference would compare the object with itself and always pass. deepCopy gives an independent snapshot, and JsonObject equality is by content, so it works whether the backend alters the record or replaces it. This does assume that the stand-in writes nothing else to the doctor record during a refusal, and that the app builds a new dialog each time instead of showing one again. Both are probably so, but they need checking when the tests run.

One more moment in the phone test deserves a check. After Send is accepted, the verification screen is open and the code has not been typed, so the number should still be the old one. At present only the value after the code is asserted, so a change made at Send would look identical. I read mobilePhone once at the point where the accepted attempt starts and compare it once the code screen is visible, instead of writing the old number out a second time.

The rest is small. The class comment has to mention the phone and profile tests, since it currently credits only the other two with this proof, and assertNotSame needs its import. The existing texts, the accepted attempts and the final stored values "5550123" and "Anna" stay asserted as they are, so no check is lost.

@@ -5,13 +5,15 @@
  * backend rule's JSON store to confirm what was saved, and the latest alert dialog to confirm what
  * was refused. Small click, type and assertAlertSays helpers wrap ProfileTabTest and findViewById;
  * assertAlertSays is package-visible so other tests in the package can use it. The email and
- * password tests also check the stored value after a refusal, showing refused attempts change
- * nothing.
+ * password tests also check the stored value after a refusal, and the phone and profile tests run
+ * each refused attempt through assertRefused, which compares the whole doctor record before and
+ * after it; together they show that refused attempts change nothing.
  */
 package com.zaldezo.provider.fragment.home.profile.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -93,6 +95,20 @@
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("an alert says " + text, alert);
         assertEquals(text, shadowOf(alert).getMessage().toString());
+    }
+
+    /** The attempt shows a new alert that says the text, and leaves the doctor record as it was. */
+    private void assertRefused(String text, Runnable attempt) {
+        // The store may change its record in place, so the state before the attempt is kept as a
+        // copy.
+        JsonObject before = doctor().deepCopy();
+        // An alert left from an earlier refusal may carry the same text, so the attempt must show
+        // one of its own.
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        attempt.run();
+        assertNotSame("a new alert says " + text, earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertAlertSays(text);
+        assertEquals("the doctor record after the refusal: " + text, before, doctor());
     }
 
     @Test
@@ -245,15 +261,21 @@
         assertEquals("(+1)5550100", ((android.widget.TextView) home.findViewById(R.id.tv_phone_number)).getText().toString());
         click(R.id.ll_change_phone);
         ChangePhoneFragment screen = SignedInStart.visible(home, ChangePhoneFragment.class);
-        // Send with no password entered must be refused.
-        click(screen.getView(), R.id.btnSend);
-        assertAlertSays("Please enter your password.");
+        // Send with no password entered must be refused, both with the number field as it opens and
+        // with a new number typed into it.
+        assertRefused("Please enter your password.", () -> click(screen.getView(), R.id.btnSend));
+        type(screen.getView(), R.id.edt_frag_setting_phone_phone, "5550123");
+        assertRefused("Please enter your password.", () -> click(screen.getView(), R.id.btnSend));
+
+        String numberBefore = doctor().get("mobilePhone").getAsString();
 
         type(screen.getView(), R.id.edt_CurrentPassWord, SignedInStart.PASSWORD);
         type(screen.getView(), R.id.edt_frag_setting_phone_phone, "5550123");
         click(screen.getView(), R.id.btnSend);
         com.zaldezo.provider.fragment.verification.VerificationCodeFragment code =
                 SignedInStart.visible(home, com.zaldezo.provider.fragment.verification.VerificationCodeFragment.class);
+        // Until the code is typed, the doctor keeps the old number.
+        assertEquals(numberBefore, doctor().get("mobilePhone").getAsString());
         // The code typed is the one the backend stored under phoneVerification; typing it into
         // edt_temp is enough, as no submit button is pressed.
         type(code.getView(), R.id.edt_temp, backend.get().store().getAsJsonObject("phoneVerification").get("code").getAsString());
@@ -267,8 +289,8 @@
         EditProfileFragment screen = SignedInStart.visible(home, EditProfileFragment.class);
         // The first name is blanked to force the refusal.
         type(screen.getView(), R.id.edt_first_name, "");
-        click(screen.getView(), R.id.tv_toolbar_right);
-        assertAlertSays("Please enter your first name.");
+        assertRefused("Please enter your first name.",
+                () -> click(screen.getView(), R.id.tv_toolbar_right));
 
         type(screen.getView(), R.id.edt_first_name, "Anna");
         click(screen.getView(), R.id.tv_toolbar_right);
